The service-call dialog always shows the same fixed unlock text, whatever the error is. The server message that comes with the account error is passed in, but it only goes to the OfflineUtils bookkeeping call and never reaches the user. Some flows need to show that server text so the user sees why they are being sent to customer service.

Callers should be able to opt in to showing the server message, with the fixed text kept as the fallback when the message is missing or blank. Existing callers must keep today's behaviour.

Today `showServiceDialog` builds a `ConfirmDialog` with a negative button and a positive button. It sets `builder.message` from `Utils.getString(activity, StringRes2.passport_unlock_402_msg)`, so the dialog text never depends on the input. The `message` parameter is used in only one place: the `OfflineUtils.putEntries` call at the end of the FragmentActivity branch. The comment above the `builder.message` assignment says exactly this. So the server has no way to explain a specific lock or restriction, and every code that reaches this dialog reads the same way.

The missing piece is a way for a caller to say "show what the server said". It must be opt-in. The one known caller, a task that shows error toasts, passes `this.exception.getMessage()` with flow type 1. That caller relies on the fixed text today, and changing what its users see is not part of this request. So I keep the four-argument `showServiceDialog` with its exact signature. It delegates to a new five-argument overload with a `useServerMessage` flag set to false, and the existing call compiles and behaves as before.

I considered replacing the message silently whenever it is non-null. That would change the dialog for the existing caller without anyone asking. Exception messages can also be technical strings that were never meant for users, so a blanket switch is risky. I also considered passing in a resource id for the dialog text. But the need is specifically to surface the server-provided text already flowing through this method, not to choose among fixed strings. A boolean on an overload is the smallest option that matches the need, and it keeps the parameter order callers already know.

The choice of text goes into a small private helper, `resolveDialogMessage`. It takes the activity, the message and the flag. It returns the trimmed message when the flag is set and the trimmed message has at least one character. Otherwise it returns the fixed resource string, fetched in the same way as now. Keeping this in a helper makes the fallback rule one readable expression, and it keeps the builder setup looking like the rest of the method. Trimming matters because server messages sometimes carry trailing newlines or spaces. A dialog built around `passport_fragment_privacy_agreement_dialog` would show those as odd padding.

Edge cases follow from where the message comes from. `Throwable.getMessage()` can return null, so the helper checks for null before trimming. In that case it falls back to the fixed text and does not throw. An empty or whitespace-only message also falls back, because an empty dialog body next to "call" and "cancel" buttons would leave the user with no explanation. When the flag is false, the message is ignored for display whatever it contains, which is the present behaviour.

Everything else stays as it is. The listeners, the intent to the service phone URI with `FLAG_ACTIVITY_NEW_TASK`, the follow-up toast and the no-phone-support fallback are untouched. The `instanceof FragmentActivity` guard, the "reopenAgreementDialog" tag, the hiding of the operator login dialog and the view report with "result" and "login_process_type" do not change either. I deliberately add nothing to the report parameters. Those keys probably feed a reporting backend, and adding a field there is a separate decision. The `OfflineUtils.putEntries` call keeps receiving the raw, untrimmed `message`, so whatever it records is unchanged.

Two comments have to be updated. The header comment at the top describes the dialog generically and needs a sentence saying the text is a fixed resource by default, with the server message as an opt-in. The inline comment above `builder.message` says the message is used only for OfflineUtils, so it has to say the message always goes to OfflineUtils and also becomes the dialog text when requested. The new overload gets a short javadoc explaining the flag, since the four-argument form has none to lean on.

Two examples show the difference. Say a caller passes the message "Account locked, please call support\n". Through the four-argument form, before and after, the dialog shows the `passport_unlock_402_msg` text. Through the new form with `useServerMessage` true, the dialog shows "Account locked, please call support" without the trailing newline, and OfflineUtils still receives the string with the newline. Say instead the message is null, or "   ", with the flag true. Today there is no such path at all. With the change, the dialog shows the fixed unlock text, exactly as if the flag were false.

A test should pin down the helper's decision table. The flag false with a real message gives the fixed text. The flag true with a real message gives the trimmed message. The flag true with null, empty or whitespace-only input gives the fixed text. A second check should confirm that the four-argument form yields the same dialog text as before for the existing flow-type-1 path. It should also confirm that `describeFlow` labels in the reports do not change with the flag.

`describeFlow` itself needs nothing. The flow label is independent of which text the dialog shows, and it is still computed per click and per view report exactly as it is now.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-button confirm dialog for an account error code. Cancel only reports the click. Call
+ * Shows a two-button confirm dialog for an account error code. The dialog text is a fixed resource
+ * by default; a caller may ask for the server-supplied message instead, which is shown when it is
+ * not blank and otherwise falls back to the fixed text. Cancel only reports the click. Call
  * also opens the service phone URI in a new task and shows a follow-up toast, or a
  * no-phone-support message when no activity can handle the URI. The dialog is shown only for a
  * FragmentActivity. In that case the operator login dialog is hidden and a view event with the
@@ -32,15 +34,24 @@
 {
   public static void showServiceDialog(final Activity activity, final int code, String message, final int flowType)
   {
+    showServiceDialog(activity, code, message, flowType, false);
+  }
+
+  /**
+   * Same as the four-argument form. When useServerMessage is true and message has visible content,
+   * the dialog shows the trimmed message instead of the fixed unlock text.
+   */
+  public static void showServiceDialog(final Activity activity, final int code, String message, final int flowType, boolean useServerMessage)
+  {
     int layoutId = LayoutRes.passport_fragment_privacy_agreement_dialog;
     ConfirmDialog.Builder builder = ConfirmDialog.Builder.newBuilder();
     builder.layoutId = layoutId;
     builder.buttonCount = 2;
     final String callText = Utils.getString(activity, StringRes2.passport_phone_call);
     final String cancelText = Utils.getString(activity, StringRes2.passport_cancel);
-    // The dialog text always comes from a fixed resource; the message argument is used only in the
-    // OfflineUtils call further down.
-    builder.message = Utils.getString(activity, StringRes2.passport_unlock_402_msg);
+    // By default the dialog text comes from a fixed resource. The message argument is always passed
+    // to the OfflineUtils call further down, and also becomes the dialog text when requested.
+    builder.message = resolveDialogMessage(activity, message, useServerMessage);
     builder.negativeText = cancelText;
     builder.negativeListener = new View.OnClickListener()
     {
@@ -89,6 +100,21 @@
   }
 
   /**
+   * Picks the dialog text: the trimmed server message when useServerMessage is set and the message
+   * has visible content, otherwise the fixed unlock text.
+   */
+  private static String resolveDialogMessage(Activity activity, String message, boolean useServerMessage)
+  {
+    if (useServerMessage && message != null)
+    {
+      String trimmed = message.trim();
+      if (trimmed.length() > 0)
+        return trimmed;
+    }
+    return Utils.getString(activity, StringRes2.passport_unlock_402_msg);
+  }
+
+  /**
    * Flow types 0 and 1 get their own labels; any other value, such as 2 or -1, gets the fallback
    * label.
    */
